FlingScroller has no idea where its content ends. A hard fling on a short list keeps producing deltas long after the first or last row is reached, and every listener has to discard them itself while the animation runs on. Let callers say how many pixels may still be travelled each way through setScrollLimits(int up, int down), and lift that again with clearScrollLimits(). Drags, flings and startScroll should all respect it, and an animation should end at the limit. Negative values are rejected with an IllegalArgumentException. Without limits, behaviour stays exactly as it is.

The fling call hands the scroller a vertical range of -Integer.MAX_VALUE to Integer.MAX_VALUE, so unless it is forced to finish, nothing but friction ever stops it. A drag passes its whole-pixel distance straight to onScroll2, and startScroll uses the requested distance untouched. At no point does the class know that the content has a first and a last row. A listener that draws a finite list has to cut the deltas itself, and even then the animation keeps stepping towards a target the content can never reach.

That second part is the real need. A listener can ignore surplus deltas, but ignoring them does not shorten the fling, so the end of the session probably arrives well after the picture has stopped moving. A listener could call something to halt the scroller, but it would have to do so from inside a delta callback, and every listener would repeat the same arithmetic. The scroller already takes a minimum and maximum, so the natural home for the limit is here.

I express the limit as remaining room and not as an absolute position. This class only ever reports deltas; it resets lastY to 0 for each animation and has no content coordinate. Asking for a current position plus a range would introduce a second copy of state that the listener owns. Two numbers, the pixels left going up and the pixels left going down, are enough, and the class can keep them current by adjusting them with each delta it reports.

The signs need care, because the scroller runs opposite to the deltas: the handler reports lastY minus currY. Room for positive deltas therefore becomes the scroller's minimum, negated, and room for negative deltas becomes its maximum. In startScroll the distance is also in scroller terms, so I negate it, cut it to the room, and negate it back. Mixing these up would give a list that stops at the wrong end, which is the first thing I want a test to catch.

Take setScrollLimits(50, 20) and a drag with lastTouchY at 100 and the finger now at 135.4. Today the distance is 35 and onScroll2(35) goes out. With the limit, onScroll2(20) goes out, the downward room drops to 0 and the upward room grows to 70. lastTouchY still becomes 135.4, so when the finger comes back to 130.4 the listener gets -5 at once. Keeping the old anchor would force the user to drag back through the surplus before anything moved.

For the programmatic case, startScroll(100, 0) currently yields deltas adding up to -100 over the default 400 ms. If only 60 pixels of upward room remain, the scroller now gets a distance of 60, and the deltas add up to -60. I leave the duration as requested: the caller chose a time, or accepted the default, and scaling it would be a separate decision. If no room remains the distance is 0, which is the same as a caller asking for startScroll(0, 0) today.

Restricting the scroller up front is not quite sufficient, since the limits can change while an animation is under way. A listener might well set them from onScrollStart, and startScroll gives the scroller its distance before that callback could fire. So the handler also cuts each delta to the room, and if anything had to be cut it forces the scroller to finish. The rest of the message handling then probably treats this like any other finished animation, fling or settle, so the usual closing callbacks follow. A fling whose range was right from the start lands exactly on its bound and never needs this.

The order inside the handler matters too. I force the finish before reporting the shortened delta, not after. If the listener reacts to onScroll2 by starting a new scroll, finishing afterwards would kill that new animation. For a similar reason the remaining room is updated before the callback runs: a listener that sets fresh limits inside onScroll2 gives values measured from its new position, and subtracting the delta afterwards would count it twice.

The room is held as long, not int. One-sided limits are an obvious use, such as Integer.MAX_VALUE upwards and 0 downwards, and a downward room of a few pixels consumed would push an int upwards past its maximum and flip its sign. Cutting a delta to the room always gives a value between that delta and zero, so casting back to int there is safe. The scroller's own bounds need an explicit cap at Integer.MAX_VALUE.

Compatibility rests on the limits being off by default. While they are off, the delta is returned unchanged, the fling bounds work out to the same two extremes as now, and startScroll negates its distance twice, which leaves it as it was. Zero deltas are already withheld in both the drag and the handler, and the shared reporting step keeps that rule, so a drag pressed against a limit produces silence and not a stream of onScroll2(0). notifyStart still runs for such a drag, because the finger really is moving and the release should close a session normally.

I reject negative arguments instead of treating them as zero. A negative number here most likely means the caller passed a signed position or mixed up the direction, and quietly freezing the list in that direction would be hard to trace. Clearing the limits only affects what starts afterwards, in the sense that a fling already aimed at a bound still ends there; extending a running fling would need its velocity again, which is not worth it.

A test should pin the drag sequence above, including the immediate -5 on reversal, and the -60 total for startScroll with 60 pixels of upward room. It should fling both ways against unequal limits and check that the sums stop at the correct ends. It should also tighten the limits mid-animation and check that no further deltas arrive, and finally confirm that with no limits set, or after clearing them, startScroll(100, 0) still totals -100.

@@ -5,7 +5,8 @@
  * animation runs as a MESSAGE_FLING loop, then onFlingFinished fires and a MESSAGE_SETTLE loop
  * follows. If the listener calls startScroll inside onFlingFinished, the settle message removes
  * that scroll's fling message, so the new animation runs as the settle phase and ends in
- * onScrollEnd.
+ * onScrollEnd. Optional limits, off until setScrollLimits is called, cap how far the deltas of
+ * drags, flings and startScroll may add up in each direction.
  */
 package happy.view;
 
@@ -36,6 +37,15 @@
 
     /** 是否在滚动 */
     private boolean scrolling;
+
+    /** 是否限制滚动范围 */
+    private boolean limited;
+
+    /** 负方向(向上)剩余可滚动像素, long避免累加溢出 */
+    private long roomUp;
+
+    /** 正方向(向下)剩余可滚动像素 */
+    private long roomDown;
 
     /** scroller */
     private Scroller scroller;
@@ -61,12 +71,31 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Limits how far the deltas may run from now on: their sum stays between -up and down until
+     * the limits are set again or cleared. A limit of 0 blocks that direction.
+     */
+    public void setScrollLimits(int up, int down) {
+        if (up < 0 || down < 0) {
+            throw new IllegalArgumentException("Scroll limits must not be negative");
+        }
+        limited = true;
+        roomUp = up;
+        roomDown = down;
+    }
+
+    /** Lifts the limits. A fling that is already running keeps the end it was given. */
+    public void clearScrollLimits() {
+        limited = false;
+    }
+
     public void startScroll(int distance, int time) {
         scroller.forceFinished(true);
         lastY = 0;
         // A time of 0 falls back to 400 ms. The scroller starts at y 0 to match the reset lastY,
         // and the handler reports lastY minus the new position, so startScroll(100, 0) delivers
-        // deltas that add up to -100.
+        // deltas that add up to -100, or stop at the upward limit if that is closer.
+        distance = -clampToRoom(-distance);
         scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_DURATION);
         sendMessage(MESSAGE_FLING);
         notifyStart();
@@ -88,11 +117,12 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is cut to whole pixels, and lastTouchY only moves on a nonzero delta,
                 // so sub-pixel moves build up. Example: lastTouchY 100 and y 112.6 give
-                // onScroll2(12), and lastTouchY becomes 112.6.
+                // onScroll2(12), and lastTouchY becomes 112.6. At a limit the delta is cut but
+                // lastTouchY still follows the finger, so turning back scrolls at once.
                 int distance = (int) (event.getY() - lastTouchY);
                 if (distance != 0) {
                     notifyStart();
-                    callback.onScroll2(distance);
+                    report(clampToRoom(distance));
                     lastTouchY = event.getY();
                 }
                 break;
@@ -118,6 +148,28 @@
     private void onFinished() {
         callback.onFlingFinished();
         sendMessage(MESSAGE_SETTLE);
+    }
+
+    /** Cuts a delta down to the room left in its direction. */
+    private int clampToRoom(int delta) {
+        return limited ? (int) Math.max(-roomUp, Math.min(roomDown, delta)) : delta;
+    }
+
+    /** Room left as a bound for the scroller, or the widest bound when nothing is limited. */
+    private int flingBound(long room) {
+        return limited ? (int) Math.min(room, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
+
+    private void report(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // The room is updated first, so limits set inside onScroll2 are kept as given.
+        if (limited) {
+            roomUp += delta;
+            roomDown -= delta;
+        }
+        callback.onScroll2(delta);
     }
 
     private void notifyStart() {
@@ -148,7 +200,9 @@
                     // Both the velocity and the reported delta are negated, so fling deltas share
                     // the sign of drag deltas. A downward fling moves the scroller to, say, -30,
                     // and the handler reports +30.
-                    scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    // For the same reason the downward room is the scroller's minimum.
+                    scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0,
+                            -flingBound(roomDown), flingBound(roomUp));
                     sendMessage(MESSAGE_FLING);
                     return true;
                 }
@@ -167,9 +221,14 @@
             int currY = scroller.getCurrY();
             int delta = lastY - currY;
             lastY = currY;
-            if (delta != 0) {
-                callback.onScroll2(delta);
+            // Limits may have changed since the animation began. If they cut this step, the
+            // animation ends here. It is finished before the callback so that a scroll started
+            // inside onScroll2 survives.
+            int allowed = clampToRoom(delta);
+            if (allowed != delta) {
+                scroller.forceFinished(true);
             }
+            report(allowed);
             // Once less than 1 px remains, the animation is forced to finish so the loop stops.
             if (Math.abs(currY - scroller.getFinalY()) < 1) {
                 scroller.getFinalY();
